When new policies are added while the policies screen shows current and expired ones together, the automatic refresh replaces the combined list with current ones only, so the archived policies vanish without the user asking. Also, if two loads overlap, whichever answers last wins, so an older request can overwrite the list or raise an error over the one asked for later, and the spinner can disappear too early. The refresh should keep the kind of list last requested, and only the most recent request should decide what the screen shows. Calls into the model stay as they are.

The event handler `onSomePoliciesAdded` always calls `loadPolicies()`, whatever the view is displaying. That load ends in `showPolicies(data)`, while the combined load ends in `showPoliciesIncludingArchived(policies)`. Nothing in the model remembers which of the two was requested, so the handler has nothing to choose by. A refresh triggered by a new policy therefore silently moves the user from the combined list to the plain one.

A concrete case: the user has two current and three expired policies and has opened the combined list, so the view holds five entries. One policy is added and the event arrives. Today the handler runs the plain load and the view receives `showPolicies` with three entries; the expired three are gone. With the requested kind remembered, the handler runs the combined load instead and the view receives `showPoliciesIncludingArchived` with six entries. If the plain list was the last one requested, the handler still does exactly what it does now.

The second problem sits in the result handlers. All four of them ask only whether a view is bound, then hide the spinner and show their outcome. None asks whether its load is still the one that matters. The combined path makes two requests one after the other, so it probably takes longer than the plain one, and an overtaken combined load can easily finish last. Letting the event start a combined load makes such overlaps more likely to matter, so I want to solve both together.

Take a combined load followed at once by a plain one. Today, if the plain result arrives first, the spinner goes and the plain list appears; then the combined result arrives and replaces it, although the user asked for the plain list last. If I number the loads, the combined one is 1 and the plain one is 2. The result of 2 matches `lastLoadId` and is shown; the result of 1 does not match and is dropped. In the opposite order, 1 is dropped first, the spinner stays, and 2 ends it.

A boolean that blocks a new load while one is running would be shorter, but it gives the wrong answer: the later request would be ignored, and an event arriving mid-load would be lost although the running request may have been answered before the policy existed. Cancelling the older work is another option, but the plain path hands a callback to the data controller and I would have to check whether that call can be cancelled at all. Comparing a number works for both paths without asking anything of either.

The spinner needs care once results can be dropped. Today every `showProgress()` is matched by a `hideProgress()` when its result comes, as long as a view is bound. If an overtaken load just goes quiet, its hide is missing, and a view that counts its calls or opens something per call would be left with a spinner. So when a load starts while another is running, `startLoad` hides the old spinner before showing the new one. That keeps the calls paired, and both happen in the same call, so the user should hardly notice. Skipping the second show instead would fail for a view bound while the first load was running, since that view has never been told to show anything.

The view may be unbound when a result arrives. `finishLoad` must clear `loading` in that case too, before it looks at the view, otherwise the next load would believe one is still running. It then returns false and the handler does nothing, which is how the null checks behave today. For an overtaken load it returns before clearing `loading`, because the flag belongs to the newer load.

I keep the number valid after a load has finished. If the data controller ever calls back more than once for one request, every call still passes the comparison and reaches the view as it does now. The requested kind is recorded only when a load really starts, that is, inside the existing view check, and it stays recorded if the load fails. A combined load that ends in an error is therefore followed by a combined refresh on the next event, which is what the user last asked for.

An event that arrives with no view bound still starts nothing, because both load methods keep their view check. I leave that alone: replaying it on binding would call `showProgress()` at a moment when the view may not be ready, and the screen probably requests its list on opening anyway. The counter and flags are plain fields. The event is delivered on the main thread, and the result handlers already touch the view directly, so I expect them to run there as well; that is worth confirming for the callback and the task.

`PoliciesFragment` uses this class as its view model type, and both public load methods keep their names and signatures, so nothing there has to follow. The class comment does need correcting, since it promises a plain load after the event, and it should also state that overtaken results are dropped.

Tests should pin down the event after a combined load, after a plain load and before any load, expecting combined, plain and plain. For overlaps, they should complete two loads in both orders and check that only the later one reaches the view, for success and for error, with as many hides as shows. One more should let a result arrive with no view, bind one, start a load and see a single `showProgress()` with no `hideProgress()` before it.

@@ -2,9 +2,10 @@
  * Fetches the user's policies for a bound view in one of two ways: the plain list through the data
  * controller's callback, or the current and expired lists merged into one inside a background
  * task. It listens on the app event bus from binding until destruction, so a posted
- * NewPoliciesAddedEvent starts a fresh plain load on the main thread. Each path shows the spinner
- * first and, if a view is still bound when the result comes, hides it before showing the data or
- * an error.
+ * NewPoliciesAddedEvent starts a fresh load of the kind last asked for, on the main thread. Each
+ * path shows the spinner first and, if a view is still bound when the result comes, hides it
+ * before showing the data or an error. Only the newest load may report to the view: the result of
+ * a load that was overtaken by a later one is dropped.
  */
 package ru.alsano.app.fragment.profile.model;
 
@@ -26,6 +27,15 @@
 
 public class PoliciesFragmentModel extends AbstractViewModel<PoliciesFragmentView> {
 
+    // The kind of list last asked for. A refresh after new policies were added repeats it.
+    private boolean archivedOnesRequested;
+
+    // Number of the newest load. A result that belongs to a lower number is out of date.
+    private int lastLoadId;
+
+    // True from the start of the newest load until its result comes.
+    private boolean loading;
+
     @Override
     public void onBindView(PoliciesFragmentView view) {
         super.onBindView(view);
@@ -42,25 +52,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSomePoliciesAdded(NewPoliciesAddedEvent addedEvent) {
-        loadPolicies();
+        if(archivedOnesRequested){
+            loadPoliciesIncludingArchivedOnes();
+        } else {
+            loadPolicies();
+        }
     }
 
     public void loadPolicies(){
         if(getView() != null){
-            getView().showProgress();
+            final int loadId = startLoad(false);
             App.getDataController().getPolicies(new PoliciesListCallback() {
                 @Override
                 public void onPoliciesLoaded(List<ResoPolicy> data) {
-                    if(getView() != null){
-                        getView().hideProgress();
+                    if(finishLoad(loadId)){
                         getView().showPolicies(data);
                     }
                 }
 
                 @Override
                 public void onError(AppError error) {
-                    if(getView() != null){
-                        getView().hideProgress();
+                    if(finishLoad(loadId)){
                         getView().showError(error);
                     }
                 }
@@ -70,7 +82,7 @@
 
     public void loadPoliciesIncludingArchivedOnes(){
         if(getView() != null){
-            getView().showProgress();
+            final int loadId = startLoad(true);
             // Both requests run synchronously, one after the other, on the task's worker thread.
             // The results go into the policies field so that onPostExecute can read them.
             new RTAsyncTask(){
@@ -89,20 +101,44 @@
 
                 @Override
                 protected void onError(Throwable e) {
-                    if(getView() != null){
-                        getView().hideProgress();
+                    if(finishLoad(loadId)){
                         getView().showError(new AppError(e));
                     }
                 }
 
                 @Override
                 protected void onPostExecute() {
-                    if(getView() != null){
-                        getView().hideProgress();
+                    if(finishLoad(loadId)){
                         getView().showPoliciesIncludingArchived(policies);
                     }
                 }
             }.execPool();
         }
     }
+
+    // Shows the spinner and returns the number of the new load. Needs a bound view.
+    private int startLoad(boolean includingArchivedOnes){
+        if(loading){
+            // The overtaken load will not hide the spinner it has shown, so it is hidden here.
+            getView().hideProgress();
+        }
+        loading = true;
+        archivedOnesRequested = includingArchivedOnes;
+        getView().showProgress();
+        return ++lastLoadId;
+    }
+
+    // Hides the spinner and returns true if the result of the given load may be shown. Returns
+    // false if a later load has overtaken it or no view is bound.
+    private boolean finishLoad(int loadId){
+        if(loadId != lastLoadId){
+            return false;
+        }
+        loading = false;
+        if(getView() == null){
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
 }
